A feed tag with a project attribute only searches the feeds of that project. If the project has no feed with the given id, or its feeds can't be loaded, the tag is false even when the server-level feeds hold that id. Page authors who want a shared default have to write a second tag without the project.

Let authors opt in with `inherit="true"`, so that the server-level feed is used when a valid project does not supply one. Without the attribute, the tag must behave as it does today. A blank id must still be logged only once.

The decision sits in `isTrue`. It asks `getFeedSet` for one feed set, returns false if that set is null, then asks `getFeed` for the feed and returns false if that is null too. There is only ever one place to look. When the project attribute gives a valid project, that place is the project's set, and the server-level feeds are never considered.

The comment in `getFeedSet` shows that a move to the server level does exist, but only for a blank project attribute or a name that gives no valid project. So a misspelled project can end up showing the shared feed, while a correct project that lacks the feed shows nothing. I want the second case to be able to reach the server level as well, but only when the author asks for it, because existing pages may rely on false to render a "no feed" branch.

Take `id="releases"` and `project="web"`, where "web" is a valid project without a "releases" feed and the server level has one. Under the present lines `getFeed` returns null for the project's set and `isTrue` returns false. With `inherit="true"` under the new lines, the same null leads to a second lookup in the server-level set, the feed found there becomes the current `Feed` in the scope, and the tag is true. Leave out `inherit`, or give it the value "false", and the result is still false.

The fallback belongs in `isTrue` and not in `getFeedSet`. `getFeedSet` returns a set before anyone knows whether the id is in it, so it could only react to a load failure and not to a missing feed. Merging the two sets into one would need a way to build a `FeedSet`, and nothing here suggests one. `isTrue` is also final, so a subclass cannot add the second lookup on its own. The protected methods keep their signatures, and `isTrue` still calls `getFeedSet` first, so a subclass that overrides it keeps control of the first lookup.

A project set that fails to load should count as "the project does not supply the feed". `isTrue` already treats a null set and a null feed alike, so I keep them equal for the fallback. The load failure is probably still logged inside `getFeedSet`, as the server-level one is, so the problem does not vanish when the shared feed appears instead. The server-level load passes the same context to the `FeedManager`, so whatever check raises `AuthenticationException` still applies to the second lookup.

The blank id needs care. `getFeed` logs a `ConfigurationException` with "No feed ID." each time it is handed a set and finds no id, so a plain second call would write that warning twice. I therefore read the id again before falling back and stop if it is blank. With `id=""`, `project="web"` and `inherit="true"`, a loaded project set gives one warning and false, exactly as today. If the project set did not load, `getFeed` is not called at all, and the blank id goes unlogged, which is also what happens now.

The other case to stop is a tag with no valid project. There the first set already was the server-level one, so trying again would repeat the load and, if it failed, repeat its warning. Checking that `getProject` gives a non-null result covers this. It resolves the project a second time, but only after a miss, with `inherit` on and an id present. Passing the project around instead would mean changing `getFeedSet`, and a subclass may override that method, so I accept the extra lookup.

For the server-level load I move the existing try block into a method of its own, so that `getFeedSet` and the fallback share the same call, the same catch and the same "Failed to load server-level FeedSet" text. The attribute value goes through `Boolean.parseBoolean`, which ignores case and treats null as false, so a missing attribute means no inheritance. Values such as "yes" also count as false, and I think that is acceptable for a new switch.

Two comments stop being true and have to follow. The class comment says that load failures make the tag false, which no longer holds once a feed can be inherited. The comment at the end of `getFeed` says that a null result makes `isTrue` return false, while it may now lead to the server level first. It still has to be checked whether tag attributes are declared somewhere else, for instance in a tag reference or a validator, because `inherit` would need an entry there.

Tests should pin down a project that has the feed, where the project's own feed must win even if the server level holds the same id. They should also cover a project without the feed, with and without `inherit`, and a project set that throws `AuthenticationException` while the server level loads. Finally, they should count the warnings: one for a blank id when the project set loads, and one for a failing server-level load when there is no project, both with `inherit="true"`.

@@ -2,8 +2,10 @@
  * Conditional scope tag that is true only when a feed set can be loaded and it holds the feed
  * named by the id attribute. On success that feed becomes the current Feed in the scope, where
  * nested tags such as the feed entries loop read it. The feed set is server-level unless the
- * project attribute names a valid project; load failures and a blank id are logged and make the
- * tag false.
+ * project attribute names a valid project. With inherit="true" the server-level feeds are also
+ * searched when that project does not supply the feed. A blank id is logged and makes the tag
+ * false. A load failure is logged and makes the tag false unless the feed is then inherited from
+ * the server level.
  */
 package com.bralatix.sdk.feed.input.tag;
 
@@ -24,6 +26,8 @@
 public class FeedTag extends BooleanScopeTag {
   public static final String ATTR_ID = "id";
   public static final String ATTR_PROJECT = "project";
+  // "true" allows a server-level feed to stand in when the project does not supply the feed.
+  public static final String ATTR_INHERIT = "inherit";
 
   public FeedTag( Configuration config ) {
     super( config );
@@ -32,11 +36,14 @@
   @Override
   public final boolean isTrue( final Scope scope ) {
     final FeedSet feeds = getFeedSet( scope );
-    if ( feeds == null ) {
-      return false;
+    Feed feed = feeds == null ? null : getFeed( scope, feeds );
+    if ( feed == null && canInherit( scope ) ) {
+      final FeedSet serverFeeds = getServerFeedSet( scope );
+      if ( serverFeeds != null ) {
+        feed = getFeed( scope, serverFeeds );
+      }
     }
 
-    final Feed feed = getFeed( scope, feeds );
     if ( feed == null ) {
       return false;
     }
@@ -44,6 +51,33 @@
     scope.setCurrent( Feed.class, feed );
 
     return true;
+  }
+
+  // Tells whether the server-level feeds are worth searching after the first feed set did not
+  // supply the feed.
+  private boolean canInherit( final Scope scope ) {
+    if ( !Boolean.parseBoolean( getAttributeValue( ATTR_INHERIT, scope, null ) ) ) {
+      return false;
+    }
+
+    // A blank id matches no feed at either level, and a second getFeed call would log it again.
+    if ( StringUtils.isBlank( getAttributeValue( ATTR_ID, scope, null ) ) ) {
+      return false;
+    }
+
+    // Without a valid project the first feed set was already the server-level one.
+    return getProject( scope ) != null;
+  }
+
+  private FeedSet getServerFeedSet( final Scope scope ) {
+    final FeedManager feedManager = ServerConfiguration.getInstance().getFeedManager();
+
+    try {
+      return feedManager.getFeeds( scope.getContext() );
+    } catch ( AuthenticationException e ) {
+      logWarning( scope, e, "Failed to load server-level FeedSet" );
+      return null;
+    }
   }
 
   protected FeedSet getFeedSet( final Scope scope ) {
@@ -54,12 +88,7 @@
     // A blank project attribute and a name that does not give a valid project both land here and
     // fall back to the server-level feeds.
     if ( project == null ) {
-      try {
-        return feedManager.getFeeds( scope.getContext() );
-      } catch ( AuthenticationException e ) {
-        logWarning( scope, e, "Failed to load server-level FeedSet" );
-        return null;
-      }
+      return getServerFeedSet( scope );
     }
 
     try {
@@ -91,7 +120,8 @@
       logWarning( scope, new ConfigurationException( "No feed ID." ), "Can't retrieve a feed from " + feedSet );
       return null;
     }
-    // A null result, when the set has no feed with this id, makes isTrue return false.
+    // A null result, when the set has no feed with this id, makes isTrue return false unless the
+    // feed can be inherited from the server level.
     return feedSet.getFeed( feedId );
   }
 }
